The decimal range pattern has two replace overloads, one for each matcher type, and each spells out the whole verbalization of a range on its own: the multiplier handling, the per-end verbalizeFloat calls and the final join. A comment even warns that they must be kept in step by hand. Any later fix to how a range is spoken can land in one overload and miss the other. The spoken text would then depend on which matcher the replacer happens to use. I want a single definition of how a decimal range is verbalized, with today's output unchanged for every input.

The class turns a match such as "15.50-17.00" or "2.9-3.1K" into Italian speech. Each overload does the same work. It decides noMultiplier from the "multiplier" group and reads the integer, separator and fraction of the start from groups 1 to 3. If noMultiplier is false it folds the fraction into the integer through applyKmultiplier and clears the fraction. It then verbalizes the start with verbalizeFloat. It repeats all of that for the end with groups 4 to 6 and joins the two results with verbalizeSimpleRange. The first overload takes the com.google.code.regexp Matcher and the second takes java.util.regex.Matcher. Apart from the comments, their bodies are copies of each other.

The weakness is that the copy is the design. The javadoc on the second overload says outright that it "repeats the one above step by step" and asks whoever edits either one to keep the two in step. That is a promise nothing enforces. The multiplier rule is the most delicate part. It runs applyKmultiplier on both ends, clears the fraction, and relies on the fallback false of matcherGetOrDefault. That rule is written twice, and so is the order in which the ends are verbalized. If someone changes how a trailing "K" scales the start value, or how an empty fraction at end of input is spoken, and touches only one overload, the two matcher paths give different speech for the same text. The only thing that should differ between the overloads is how groups are read from the matcher type. The verbalization itself does not depend on it.

The plan is to separate the reading from the speaking. Each overload keeps its own noMultiplier computation and reads the six group values as plain strings. It then hands everything to one private method, verbalizeRange, that owns the rest. verbalizeRange calls a second private method, verbalizeRangeEnd, once for the start and once for the end, and joins the two results with verbalizer.verbalizeSimpleRange. verbalizeRangeEnd holds the single copy of the multiplier branch and the verbalizeFloat call with AbstractItalianNumberPatternApplier.DEFAULT_META.

The code suggests two other shapes. One is to have the java.util.regex overload convert or wrap its matcher and delegate to the other overload. There is no adapter between the two matcher types here. Building one would mean relying on behaviour of a library class I would rather not assume, and it would still leave the Utils.matcherGetOrDefault reads tied to one type. The other shape is a single helper that takes the whole set of group values and verbalizes both ends inline. That would work, but the start and end steps are the same, and a per-end helper makes this clear. It is also the natural home for the comments about "2.9K" and the separator, which today sit in the first overload only. Splitting per end keeps each method short, and verbalizeRange reads as a description of what a range is.

The noMultiplier decision stays in the overloads on purpose. It is a group read like the others, and it goes through matcherGetOrDefault with a StringFunction, which exists in one form per matcher type. The anonymous StringFunction that tests isEmpty stays as it is in both overloads. Only the comment above it in the first overload changes. That comment says the fallback false sends both ends through applyKmultiplier "below", and applyKmultiplier now lives in verbalizeRangeEnd, so the comment names that method instead.

Output must not change, so order matters. In the current code, applyKmultiplier and verbalizeFloat for the start both run before anything is done for the end. verbalizeRange keeps that order: it finishes the start call to verbalizeRangeEnd before it begins the end call. The group reads now all happen before either end is verbalized, where before they were spread through the method. The reads only fetch group text from an already completed match, so moving them earlier changes nothing. The separator used to be read after applyKmultiplier. Again this is only a read of the matcher, and it reaches verbalizeFloat unchanged.

Inside verbalizeRangeEnd the parameters are final, in the file's style, so the method works on local copies, integerPart and floatPart. When noMultiplier is false, integerPart becomes applyKmultiplier(integer, floatNumber) and floatPart becomes the empty string. This is the same pair of assignments the overloads make today. When noMultiplier is true, both pass through untouched. The separator goes straight to verbalizeFloat.

Take "2.9-3.1K". The start groups give "2", "." and "9", and the end groups give "3", "." and "1". The multiplier text "K" is not empty, so noMultiplier is false. Today the start becomes verbalizeFloat(applyKmultiplier("2", "9"), "", ".", DEFAULT_META), the end becomes verbalizeFloat(applyKmultiplier("3", "1"), "", ".", DEFAULT_META), and the two are joined. With the new methods, verbalizeRangeEnd(false, "2", ".", "9") makes exactly that first call, verbalizeRangeEnd(false, "3", ".", "1") makes the second, and verbalizeRange joins them the same way.

Take "15,50-17,00" on a path where the multiplier text reads as empty, so noMultiplier is true. Today the calls are verbalizeFloat("15", "50", ",", DEFAULT_META) and verbalizeFloat("17", "00", ",", DEFAULT_META), and after the change verbalizeRangeEnd passes those same four values through. When the multiplier group does not take part in the match at all, the helper probably returns its fallback false. Both ends then go through applyKmultiplier, as the existing comment describes. That is today's behaviour, and the new code keeps it rather than quietly "fixing" it, because the task is to unify, not to change what is spoken.

Edge cases come from the regex. The integer part is optional, so ".5-.7" yields an empty startInteger and endInteger through the "" default of matcherGetOrDefault. The fraction may be empty at end of input, giving an empty floatNumber. In both cases the empty strings reach verbalizeRangeEnd and then applyKmultiplier or verbalizeFloat exactly as they reach them today. The helper adds no checks or defaults of its own, so whatever those calls do with empty parts is preserved.

The public surface does not move. Both replace signatures stay, the group constants and their values stay, and the constructor and its regex are untouched. ItalianNumberReplacer builds the pattern with new FloatingPointNumberRangePattern(verbalizer), and that keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

Comments that the change would make false need mending. The class header says the overloads "read these groups in the same way". It should now say they only read the groups and hand them to one shared routine. The javadoc on the second overload should stop asking for manual synchronisation and say that it only reads groups from a java.util.regex.Matcher. The per-end comments about "2.9K", the separator and the single trailing multiplier move to the helpers, where the code they describe now lives.

A test should run the same inputs through both overloads and compare the strings: one with a trailing multiplier ("2.9-3.1K"), one with a comma separator and no multiplier, one with an empty integer part (".5-.7"), and one whose end fraction is empty at end of input. For each, the two matcher types must give identical text, equal to what the current implementation gives. The same test will catch any future drift between the paths.

@@ -2,10 +2,11 @@
  * Turns a range of two decimal numbers, such as "15.50-17.00" or "2.9-3.1K", into spoken Italian.
  * Each end is verbalized on its own with verbalizeFloat, and the two results are joined with
  * verbalizeSimpleRange. The constructor's regex captures the integer part, separator and fraction
- * of each end, followed by an optional multiplier. The two replace overloads read these groups in
- * the same way: one takes the com.google.code.regexp Matcher and the other takes
- * java.util.regex.Matcher. When a multiplier is present, both ends pass through applyKmultiplier
- * and are verbalized with an empty fraction.
+ * of each end, followed by an optional multiplier. The two replace overloads only read these
+ * groups: one takes the com.google.code.regexp Matcher and the other takes
+ * java.util.regex.Matcher. Both hand the values to one shared routine that verbalizes the range,
+ * so the two matcher types always give the same text. When a multiplier is present, both ends
+ * pass through applyKmultiplier and are verbalized with an empty fraction.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -50,52 +51,27 @@
     public String replace(final Matcher matcher, final String originalText) {
         Objects.requireNonNull(matcher);
         // This is true only when the multiplier text is present and empty. Any other outcome,
-        // including the helper's fallback false, sends both ends through applyKmultiplier below.
+        // including the helper's fallback false, sends both ends through applyKmultiplier in
+        // verbalizeRangeEnd.
         final boolean noMultiplier = Utils.matcherGetOrDefault(matcher, "multiplier", new StringFunction<Boolean>() {
             @Override
             public Boolean exec(final String s) {
                 return s.isEmpty();
             }
         }, false);
-        String integer = Utils.matcherGetOrDefault(matcher, START_INTEGER_GROUP, Utils.ORIGIN_STR, "");
-        String floatNumber = Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, "");
-
-        // In "2.9K" the integer "2" and the fraction "9" go to applyKmultiplier together. The
-        // fraction is then cleared, so verbalizeFloat reads only the returned integer string.
-        if (!noMultiplier) {
-            // Esempio 2.9K
-            integer = applyKmultiplier(integer, floatNumber);
-            floatNumber = "";
-        }
-
-        // The separator is passed along so that verbalizeFloat knows whether the source used "."
-        // or ",".
-        final String separatorStart = Utils.matcherGetOrDefault(matcher, START_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
-        final String startFloatNumber = verbalizer.verbalizeFloat(integer, floatNumber, separatorStart,
-                AbstractItalianNumberPatternApplier.DEFAULT_META);
-
-        // The start value is already fixed in startFloatNumber, so these variables are reused for
-        // the end value without affecting it.
-        integer = Utils.matcherGetOrDefault(matcher, END_INTEGER_GROUP, Utils.ORIGIN_STR, "");
-        floatNumber = Utils.matcherGetOrDefault(matcher, END_FLOAT_GROUP, Utils.ORIGIN_STR, "");
-
-        // A single trailing multiplier, as in "2.9-3.1K", scales the end value as well as the
-        // start value.
-        if (!noMultiplier) {
-            integer = applyKmultiplier(integer, floatNumber);
-            floatNumber = "";
-        }
-
-        final String separatorEnd = Utils.matcherGetOrDefault(matcher, END_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
-
-        final String endFloatNumber = verbalizer.verbalizeFloat(integer, floatNumber, separatorEnd,
-                AbstractItalianNumberPatternApplier.DEFAULT_META);
-        return verbalizer.verbalizeSimpleRange(startFloatNumber, endFloatNumber);
+        final String startInteger = Utils.matcherGetOrDefault(matcher, START_INTEGER_GROUP, Utils.ORIGIN_STR, "");
+        final String startSeparator = Utils.matcherGetOrDefault(matcher, START_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
+        final String startFloat = Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, "");
+        final String endInteger = Utils.matcherGetOrDefault(matcher, END_INTEGER_GROUP, Utils.ORIGIN_STR, "");
+        final String endSeparator = Utils.matcherGetOrDefault(matcher, END_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
+        final String endFloat = Utils.matcherGetOrDefault(matcher, END_FLOAT_GROUP, Utils.ORIGIN_STR, "");
+        return verbalizeRange(noMultiplier, startInteger, startSeparator, startFloat,
+                endInteger, endSeparator, endFloat);
     }
 
     /**
-     * This overload repeats the one above step by step for java.util.regex.Matcher. When editing
-     * either overload, keep the two in step.
+     * This overload reads the same groups as the one above from a java.util.regex.Matcher and hands
+     * them to the same verbalizeRange, so only the reading of the groups lives here.
      */
     @Override
     public String replace(final java.util.regex.Matcher matcher, final String originalText) {
@@ -106,31 +82,47 @@
                 return s.isEmpty();
             }
         }, false);
-        String integer = Utils.matcherGetOrDefault(matcher, START_INTEGER_GROUP, Utils.ORIGIN_STR, "");
-        String floatNumber = Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, "");
+        final String startInteger = Utils.matcherGetOrDefault(matcher, START_INTEGER_GROUP, Utils.ORIGIN_STR, "");
+        final String startSeparator = Utils.matcherGetOrDefault(matcher, START_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
+        final String startFloat = Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, "");
+        final String endInteger = Utils.matcherGetOrDefault(matcher, END_INTEGER_GROUP, Utils.ORIGIN_STR, "");
+        final String endSeparator = Utils.matcherGetOrDefault(matcher, END_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
+        final String endFloat = Utils.matcherGetOrDefault(matcher, END_FLOAT_GROUP, Utils.ORIGIN_STR, "");
+        return verbalizeRange(noMultiplier, startInteger, startSeparator, startFloat,
+                endInteger, endSeparator, endFloat);
+    }
 
+    /**
+     * Verbalizes the start and then the end of the range and joins them with verbalizeSimpleRange.
+     * The start is verbalized completely before the end is touched. A single trailing multiplier,
+     * as in "2.9-3.1K", scales the end value as well as the start value.
+     */
+    private String verbalizeRange(final boolean noMultiplier,
+                                  final String startInteger, final String startSeparator, final String startFloat,
+                                  final String endInteger, final String endSeparator, final String endFloat) {
+        final String startFloatNumber = verbalizeRangeEnd(noMultiplier, startInteger, startSeparator, startFloat);
+        final String endFloatNumber = verbalizeRangeEnd(noMultiplier, endInteger, endSeparator, endFloat);
+        return verbalizer.verbalizeSimpleRange(startFloatNumber, endFloatNumber);
+    }
+
+    /**
+     * Verbalizes one end of the range from the integer part, separator and fraction read from the
+     * matcher.
+     */
+    private String verbalizeRangeEnd(final boolean noMultiplier, final String integer, final String separator,
+                                     final String floatNumber) {
+        String integerPart = integer;
+        String floatPart = floatNumber;
+        // In "2.9K" the integer "2" and the fraction "9" go to applyKmultiplier together. The
+        // fraction is then cleared, so verbalizeFloat reads only the returned integer string.
         if (!noMultiplier) {
             // Esempio 2.9K
-            integer = applyKmultiplier(integer, floatNumber);
-            floatNumber = "";
+            integerPart = applyKmultiplier(integer, floatNumber);
+            floatPart = "";
         }
-
-        final String separatorStart = Utils.matcherGetOrDefault(matcher, START_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
-        final String startFloatNumber = verbalizer.verbalizeFloat(integer, floatNumber, separatorStart,
+        // The separator is passed along so that verbalizeFloat knows whether the source used "."
+        // or ",".
+        return verbalizer.verbalizeFloat(integerPart, floatPart, separator,
                 AbstractItalianNumberPatternApplier.DEFAULT_META);
-
-        integer = Utils.matcherGetOrDefault(matcher, END_INTEGER_GROUP, Utils.ORIGIN_STR, "");
-        floatNumber = Utils.matcherGetOrDefault(matcher, END_FLOAT_GROUP, Utils.ORIGIN_STR, "");
-
-        if (!noMultiplier) {
-            integer = applyKmultiplier(integer, floatNumber);
-            floatNumber = "";
-        }
-
-        final String separatorEnd = Utils.matcherGetOrDefault(matcher, END_SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
-
-        final String endFloatNumber = verbalizer.verbalizeFloat(integer, floatNumber, separatorEnd,
-                AbstractItalianNumberPatternApplier.DEFAULT_META);
-        return verbalizer.verbalizeSimpleRange(startFloatNumber, endFloatNumber);
     }
 }
